When a user taps a task-complete tip that carries a link, the tap is forwarded, but the tip itself stays on screen. It ignores further taps and covers content until the shared five-second countdown clears the whole stack, and each new tip extends that wait. A tip that has been acted on should disappear straight away. The other tips should stay on their existing countdown, with those above the gap moving down so that the stack remains even and later tips do not overlap. A tap made without a network connection should leave the tip in place and tappable.

The click handler on a linked tip does two things once the network check passes: it sets the view's listener to null and hands the task data to sendTipClick. Nothing there touches the view's presence on screen. From the user's side the tap has been accepted, yet the tip remains and has become inert, because its only listener is gone. It leaves only when the whole stack is cancelled.

That wait is not bounded by five seconds from the tap. Every show call with a non-empty text drops the pending dismiss and restarts the countdown, so a tip tapped early in a burst of finished tasks can linger well after it has served its purpose. The countdown makes sense for tips the user has not reacted to; it is the wrong rule for one that has already been used. So I want a successful tap to remove that single tip.

The obvious shortcut is to call cancel from the click handler, since it already removes views and clears the list. I reject it because cancel takes everything: a user who taps one finished task would lose the announcements of the others, unread. Removing only the tapped view through removeTipView is closer, but it is not enough either, because the tip must also leave tipViews. Otherwise it would still count towards the cap of 10 and still take up room when the next tip is placed.

Taking it out of the list brings up the second half of the problem. A new tip's margin is the base margin plus globalTipY, which comes from measuring the tips being tracked. That is only right if those tips sit in an unbroken column from the base. Take three tips 40 px tall, with 10 px spacing and a base margin of 300 px: they stand at 300, 350 and 400. If the bottom one goes and the rest stay put, two remain at 350 and 400, and the next tip is computed at 300 plus twice 50, which is 400, right on top of an existing one.

So the survivors have to move down. With the new behaviour, tapping the bottom tip in that example leaves the others at 300 and 350, and the next one lands at 400 on free space. Tapping the middle tip leaves the bottom one at 300 and brings the top one from 400 to 350. Today either tap leaves all three where they are. The walk uses the same ingredients as the placement, namely the base margin, then measured height plus spacing for each tip, and it skips any tip whose margin is already right, so nothing below the gap is laid out again.

To move a tip I need its layout parameters. I could build fresh ones with createLayoutParams, but FloatViewManager received the first object and may well hold on to it, for instance to attach the view again elsewhere. A replacement would then be lost and the tip would jump back to its old height. Keeping the original object on each TipView and changing its bottomMargin avoids that as long as the manager keeps the reference and not a copy, which still has to be checked. Calling setLayoutParams with it also requests the layout pass that makes the move visible.

The countdown itself I leave alone. A tap is not a new announcement, so it should neither extend nor shorten the life of the other tips. If the tapped tip was the only one, the pending callback eventually runs cancel over an empty list, which does nothing, and a show before then resets it anyway.

The failing network check keeps its present meaning: the listener stays attached and the tip stays up, so the user can tap again. The removal therefore belongs inside the same branch, after sendTipClick. TaskScoreMultiProcessHelper also calls cancel on this manager, so the stack could conceivably be emptied around a tap; having the removal do nothing when the tip is no longer in the list covers that. I keep the line that clears the listener, since it still guards against a second click already on its way.

One consequence is worth stating: tapped tips no longer count towards the cap, so a stack of 10 with one tapped has room for another before everything is cleared. That fits what the cap is for, which is tips actually showing. The signatures of show and cancel do not change, so the helper's existing calls keep working. The comments saying that earlier tips always wait for the countdown need rewording, because a tapped one no longer does.

A test should pin the margins after tapping the bottom, middle and top of a three-tip stack, and the margin of a tip shown after each. It should also confirm that a tap without a network leaves the list and the listener as they were, that sendTipClick still goes out exactly once on success, and that the untapped tips still disappear on the original countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows floating tips that announce finished tasks, stacked upward from the bottom of the screen,
- * and removes them all together once the latest tip has been visible for five seconds. show
+ * and removes those still showing together five seconds after the latest one appeared. A tip whose
+ * click goes through is removed at once, and the tips above it move down to close the gap. show
  * measures the tips already on screen, places a new TipView above them through FloatViewManager,
  * and may attach a click that forwards the task data and link. tipViews is the shared list between
- * show and cancel, and cancel removes every view in it. A single main-looper Handler drives the
- * auto-dismiss, and each show call resets it.
+ * show, dismissTip and cancel, and cancel removes every view in it. A single main-looper Handler
+ * drives the auto-dismiss, and each show call resets it.
  */
 package com.baidu.netdisk.task.taskscore;
 
@@ -87,8 +88,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Dropping the pending dismiss restarts the countdown, so earlier tips stay until 5
-        // seconds after the newest one appears.
+        // Dropping the pending dismiss restarts the countdown, so earlier tips that have not been
+        // clicked away stay until 5 seconds after the newest one appears.
         mHandler.removeCallbacksAndMessages(null);
         // Caps the stack: once 10 tips are showing, all of them are removed and the new tip starts
         // again at the base margin.
@@ -105,6 +106,7 @@
         FrameLayout.LayoutParams layoutParams =
                 createLayoutParams(globalTipY + DisplayUtils.dip2px(mContext, TIP_BOTTOM_MARGIN));
         final TipView tipView = new TipView(mContext);
+        tipView.tipLayoutParams = layoutParams;
         tipView.setDrag(false);
         ImageView arrow = tipView.getArrow(tipView);
         TextView textView = tipView.getTextView(tipView);
@@ -118,6 +120,8 @@
                         v.setOnClickListener(null);
                         //点击任务tip条时处理
                         TaskScoreMultiProcessHelper.getInstance().sendTipClick(taskId, score, taskType, link);
+                        // The tip has served its purpose, so it does not wait for the countdown.
+                        dismissTip(tipView);
                     }
                 }
             });
@@ -159,6 +163,35 @@
         tipViews.clear();
     }
 
+    /**
+     * Removes a single tip and closes the gap it leaves. The countdown of the other tips is not
+     * touched. Does nothing if the tip is no longer tracked, for example after cancel.
+     */
+    private void dismissTip(TipView tipView) {
+        if (!tipViews.remove(tipView)) {
+            return;
+        }
+        removeTipView(tipView);
+        restackTips();
+    }
+
+    /**
+     * Puts the tracked tips back into an unbroken column from the base margin. show relies on this
+     * when it derives the position of a new tip from the heights of the tracked ones.
+     */
+    private void restackTips() {
+        int spacing = DisplayUtils.dip2px(mContext, TIP_SPACING);
+        int bottomMargin = DisplayUtils.dip2px(mContext, TIP_BOTTOM_MARGIN);
+        for (TipView v : tipViews) {
+            // Tips below the gap already have the right margin and need no new layout.
+            if (v.tipLayoutParams.bottomMargin != bottomMargin) {
+                v.tipLayoutParams.bottomMargin = bottomMargin;
+                v.setLayoutParams(v.tipLayoutParams);
+            }
+            bottomMargin = bottomMargin + v.getMeasuredHeight() + spacing;
+        }
+    }
+
     private void removeTipView(TipView view) {
         FloatViewManager.getInstance().removeView(view);
     }
@@ -166,6 +199,12 @@
     private class TipView extends FloatView {
         public TextView textView;
         public ImageView mArrow;
+
+        /**
+         * The same object that show passes to FloatViewManager, kept so that restackTips can move
+         * the tip by changing its bottom margin.
+         */
+        public FrameLayout.LayoutParams tipLayoutParams;
 
         public TipView(@NonNull Context context) {
             super(context);
